When one playback listener throws from its callback, the remaining listeners for that event never hear about it. A single faulty PAUSE or ERROR handler can therefore hide the event from every listener registered after it, and which ones miss out depends only on iteration order. The code already admits this in a comment. Every listener registered for an event that passes the ad-break gate should get its callback even if an earlier one fails. The failure should still surface afterwards rather than being swallowed, so the bug is not hidden.

Once an event has passed the ad-break gate, dispatchEnabled switches on the PlaybackEventType. It casts the event once to the class for that type and then loops over the listener set, casting each listener to the matching interface and calling the callback. All nine branches share this shape: PLAY, PAUSE, BUFFER, IDLE, COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED. None of the loops guards against a callback that throws.

The cost is spelled out in the comment on the PLAYBACK_RATE_CHANGED branch: a listener that throws stops the loop for the listeners after it. The same holds for every other branch, because they are the same plain for-each loop. The exception leaves the loop, leaves the switch, and leaves dispatchEnabled. It then probably leaves the task that FilteredDispatcher posted to the Handler. Anyone later in the set never gets the event. This hurts most for ERROR and WARNING, the two types the file goes out of its way to keep flowing during an IMA_DAI break. One broken error handler can silence all the others.

Take an ERROR event with listeners A, B and C, iterated in that order, where B throws an IllegalStateException. Today A's onError runs, B throws, and C is never called. The IllegalStateException goes up to whoever invoked dispatchEnabled. After the change, A runs, B's exception is caught and held, C runs, and then the same IllegalStateException is thrown. Every listener has seen the event and the failure is still reported.

I keep the exception visible rather than swallowing it. Dropping it silently would make a listener bug invisible on a platform where an uncaught exception on the looper is usually the only loud signal. Logging it is the other obvious choice, but this file has no logger and nothing else here logs. Rethrowing after the loop changes only one thing: the later listeners now get called. The caller sees the same failure it sees today.

When several listeners throw in the same delivery, I rethrow the first and attach the others with addSuppressed. Say A throws an IllegalStateException and C throws an IllegalArgumentException. The caller gets the IllegalStateException, and the IllegalArgumentException appears among its suppressed exceptions. No failure is lost, and the exception type a caller might already expect is unchanged: it is the one from the earliest failing listener, as it is today. One edge case needs a guard. A listener might rethrow a shared, cached exception instance, so the same object could be caught twice. Throwable.addSuppressed rejects adding an exception to itself with an IllegalArgumentException, so the helper skips the call when the caught instance is the one already held.

Only RuntimeException is caught. The listener callbacks cannot throw checked exceptions through the small functional interface I introduce, because its single method declares none. Anything else is an Error, such as an OutOfMemoryError or an assertion failure. Those should keep unwinding immediately rather than be held while more callbacks run in a possibly broken process. For errors, the behaviour stays exactly as it is now: the first one ends delivery at once.

The code offers two shapes. One is to wrap each of the nine existing loops in its own try/catch with the collect-and-rethrow logic. The other is to move that logic into one private static helper that takes the listener set and a per-listener call, and have each branch pass a lambda. Nine copies of the same bookkeeping would be easy to get subtly different, for example a guard missing in one branch. So I pick the helper. The branches stay as readable as before: cast the event, then state which callback to invoke. The set-iteration and failure rules now live in one place.

Each branch keeps its event cast outside the lambda, in the same position as today. If FilteredDispatcher ever hands in an event of the wrong class, the ClassCastException still happens before any listener runs. That is the right outcome: the whole delivery is malformed, not one listener. The listener cast moves inside the call. A listener registered under the wrong type now produces a ClassCastException that counts as that listener's failure. The listeners after it still get their callback, and the exception is rethrown at the end. Today the same mistake would also starve the later listeners, so this falls under the fix rather than being a separate change.

The cast locals such as playEvent and errorEvent are assigned once, so they are effectively final and can be captured by the lambdas. They live in the shared switch scope but already have distinct names, so nothing clashes. The lambda parameter can keep the name listener, because the for-each variables it replaces were scoped to their loops. The callbacks themselves are unchanged: onPlay, onPause, onBuffer, onIdle, onComplete, onFirstFrame, onError, onWarning and onPlaybackRateChanged get the same event objects, in the same iteration order over the same set.

The gate is untouched. The constructor still passes ERROR and WARNING as the only types enabled during an IMA_DAI break, and dispatchEnabled is still reached only for events that passed the gate. The comment on PLAYBACK_RATE_CHANGED becomes false, so I rewrite its second half to say a throwing listener no longer keeps the later ones from being called. The first half, about the cast, stays. The javadoc on dispatchEnabled, which says each branch calls one callback per listener, gains a sentence pointing to the failure rule. The file header gets the same rule in a sentence, since that is where the delivery contract is described.

Callers construct the dispatcher with a handler, a playlist dispatcher and an ad dispatcher, and pass it around as PlaybackDispatcher. Neither the constructor nor any name they use changes, and dispatchEnabled keeps its signature and package-private visibility. The only behaviour a caller could notice is the one the task asks for: listeners after a throwing one now receive the event. The exception still escapes dispatchEnabled, just later.

addSuppressed has been in the standard library since Java 7 and on Android since API 19, and lambdas are already workable given the Kotlin test sources, so no new imports or dependencies are needed. Set and Listener are already imported. The new nested interface is private, so nothing outside the class can come to depend on it.

A test should register three listeners for one type in an ordered set such as a LinkedHashSet, with the middle one throwing. It should assert that the first and third were called and that the middle one's exception comes out of the dispatch. A second case should have two listeners throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should have two listeners throw the same shared instance, and check that nothing blows up inside addSuppressed. A case with an Error from the first listener should confirm that the second is not called. The test should also run an ERROR during an IMA_DAI break, to confirm the gate and the new isolation work together.

@@ -3,7 +3,8 @@
  * FilteredDispatcher. Outside an IMA_DAI ad break, every type is delivered. During such a break,
  * only ERROR and WARNING get through. For example, while imaDai is set, a posted PAUSE is dropped
  * in the base dispatch method, but an ERROR still reaches every error listener registered when the
- * task runs.
+ * task runs. Within one delivery, a listener that throws does not keep the listeners after it from
+ * being called; the first such exception is rethrown once every listener has had its callback.
  */
 package player.dispatch;
 
@@ -36,6 +37,11 @@
 import listeners.WarningListener;
 
 public final class PlaybackDispatcher extends FilteredDispatcher<PlaybackEventType> {
+    /** One callback on one listener, for the event of a single branch. */
+    private interface ListenerCall {
+        void invoke(Listener listener);
+    }
+
     public PlaybackDispatcher(
             Handler handler,
             PlaylistDispatcher playlistDispatcher,
@@ -50,8 +56,32 @@
     }
 
     /**
+     * Invokes {@code call} once for every listener. A RuntimeException from one listener does not
+     * stop the others: the first one is rethrown after the loop, with any later ones attached as
+     * suppressed exceptions. Errors are not caught and end the delivery at once.
+     */
+    private static void deliverToEach(Set<Listener> listeners, ListenerCall call) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Reached only for events that passed the gate; each branch casts the event to the class for
-     * its type and then calls one callback per listener.
+     * its type and then calls one callback per listener. A listener that throws does not keep the
+     * remaining listeners from their callback; see {@link #deliverToEach}.
      */
     @Override
     void dispatchEnabled(PlaybackEventType type, Set<Listener> listeners, PlayerEvent event) {
@@ -60,66 +90,57 @@
             // and end of an IMA_DAI break.
             case PLAY:
                 PlayEvent playEvent = (PlayEvent) event;
-                for (Listener listener : listeners) {
-                    ((PlayListener) listener).onPlay(playEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((PlayListener) listener).onPlay(playEvent));
                 break;
             case PAUSE:
                 PauseEvent pauseEvent = (PauseEvent) event;
-                for (Listener listener : listeners) {
-                    ((PauseListener) listener).onPause(pauseEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((PauseListener) listener).onPause(pauseEvent));
                 break;
             // BUFFER is a playback type and is filtered during an IMA_DAI break;
             // BufferDispatcher's BUFFER_CHANGE type is not subject to this gate.
             case BUFFER:
                 BufferEvent bufferEvent = (BufferEvent) event;
-                for (Listener listener : listeners) {
-                    ((BufferListener) listener).onBuffer(bufferEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((BufferListener) listener).onBuffer(bufferEvent));
                 break;
             case IDLE:
                 IdleEvent idleEvent = (IdleEvent) event;
-                for (Listener listener : listeners) {
-                    ((IdleListener) listener).onIdle(idleEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((IdleListener) listener).onIdle(idleEvent));
                 break;
             // COMPLETE is dropped during an IMA_DAI break; BEFORE_COMPLETE belongs to the ad
             // dispatcher and is not affected by this gate.
             case COMPLETE:
                 CompleteEvent completedEvent = (CompleteEvent) event;
-                for (Listener listener : listeners) {
-                    ((CompleteListener) listener).onComplete(completedEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((CompleteListener) listener).onComplete(completedEvent));
                 break;
             case FIRST_FRAME:
                 FirstFrameEvent firstFrameEvent = (FirstFrameEvent) event;
-                for (Listener listener : listeners) {
-                    ((FirstFrameListener) listener).onFirstFrame(firstFrameEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((FirstFrameListener) listener).onFirstFrame(firstFrameEvent));
                 break;
             // One of the two enabled types, so error listeners are called even during an IMA_DAI
             // break.
             case ERROR:
                 ErrorEvent errorEvent = (ErrorEvent) event;
-                for (Listener listener : listeners) {
-                    ((ErrorListener) listener).onError(errorEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((ErrorListener) listener).onError(errorEvent));
                 break;
             // Also enabled, so warnings pass the gate under the same conditions as errors.
             case WARNING:
                 WarningEvent warningEvent = (WarningEvent) event;
-                for (Listener listener : listeners) {
-                    ((WarningListener) listener).onWarning(warningEvent);
-                }
+                deliverToEach(listeners,
+                        listener -> ((WarningListener) listener).onWarning(warningEvent));
                 break;
-            // The cast needs a PlaybackRateChangedEvent; a listener that throws stops the loop for
-            // the listeners after it.
+            // The cast needs a PlaybackRateChangedEvent; a listener that throws no longer keeps
+            // the listeners after it from being called.
             case PLAYBACK_RATE_CHANGED:
                 PlaybackRateChangedEvent pbrEvent = (PlaybackRateChangedEvent) event;
-                for (Listener listener : listeners) {
-                    ((PlaybackRateChangedListener) listener).onPlaybackRateChanged(pbrEvent);
-                }
+                deliverToEach(listeners, listener ->
+                        ((PlaybackRateChangedListener) listener).onPlaybackRateChanged(pbrEvent));
                 break;
         }
     }
